Closing the last window on a DbAccess item with pending changes breaks when the registered client is not itself a Component. Clients are registered as plain objects, yet the alert path casts the client to Component and throws a ClassCastException. By then the client has already been dropped from the count, so the transaction is left undecided and the client is no longer tracked. The same loss happens whenever the alert, commit or rollback throws an unchecked exception. Non-Component clients should get an unparented dialog, and any close that fails should leave the client counted.

terminateTransaction starts by removing the client from `_clients`. It only prompts when that client was the last one, the item is a DbAccess and its PendingChanges property is Boolean.TRUE. When rollback is false, it looks up the client's IncompleteTransactionAlert. It then calls either `alert.showAlert((Component)client)` or `_showDefaultAlert((Component)client)`. The comment above says the client must be a Component. Nothing enforces that, though. addDbAccessClient and terminateTransaction both take an Object, so a controller or model object can register as a client.

For such a client the cast throws ClassCastException. At that point the client has already been removed from `_clients`, and the transaction is neither committed nor rolled back. The exception leaves the method and the restore lines are never reached. Those lines run only for an answer other than YES or NO and for the two checked exceptions caught around the commit and rollback.

The same gap applies to any unchecked exception from a custom alert, or from commitTransaction or rollbackTransaction. Those calls are caught only for RowsetValidationException and java.sql.SQLException. In every such case the caller's window probably stays open, because the close was aborted, but the monitor no longer counts it.

Take one example. A non-Component client is the only one registered, PendingChanges is TRUE, there is no alert, and terminateTransaction(client, false) is called. Today `_clients` ends up empty, a ClassCastException escapes, and the changes stay pending. With the fix, the default dialog appears without a parent. A YES answer commits and returns true. A cancel puts the client back and returns false, as it already does for Component clients.

Take a second example. A Component client answers NO, and rollbackTransaction throws an IllegalStateException. Today the exception escapes and the client stays removed. With the fix, the client is added back before the exception is rethrown, so a later close asks again.

For the parent, I pick the dialog owner in one private helper. It uses the client when it is a Component and null otherwise. JOptionPane documents null as meaning the default frame, centred on the screen. A custom IncompleteTransactionAlert now also receives null for non-Component clients. Its implementations probably build on JOptionPane too, but that still has to be checked. Component clients get exactly the same argument as today.

I considered requiring Component clients in addDbAccessClient. That would break the plain Object contract the monitor interface offers. I also considered wrapping the whole body in try/finally with a "settled" flag. That would re-indent the commit block and rework the existing catches. Instead I keep those catches as they are and add two narrow handlers. The alert call is wrapped in a try that catches RuntimeException, adds the client back and rethrows. The commit/rollback try gets one more catch for RuntimeException that does the same. Exceptions still reach the caller unchanged, so no error is swallowed. Errors such as OutOfMemoryError are left alone on purpose. The alert entry is only removed on the successful path, as before, so a restored client keeps its alert.

Several edge cases need care. Restoring uses addElement, as the existing failure paths do. Because the client was the last one, `_clients` is empty at that point, so order does not matter. A duplicate cannot arise either, because removeElement just dropped it. With rollback true no dialog is shown, so the parent choice does not matter there. The removed comment about the client having to be a Component would become false, and the file header should now say that clients need not be Components and that an aborted close leaves the client counted.

A test should register a plain Object as the only client, set PendingChanges to TRUE, and use a stub alert that returns YES_OPTION. It should assert that the alert received null, that commitTransaction was called, and that the method returned true. A second test should make rollbackTransaction throw a RuntimeException. It should check that the exception propagates and that the next terminateTransaction call prompts again rather than returning true at once. A third should confirm that a Component client still gets itself as the dialog parent.

@@ -1,7 +1,8 @@
 /*
  * Counts the windows sharing one DbAccess item and, when the last one closes with changes pending,
  * commits, rolls back or keeps it open as the caller or an alert decides. Clients and their alerts
- * are keyed by the client object itself.
+ * are keyed by the client object itself, which need not be a Component. A close that does not end
+ * the transaction, whether cancelled, failed or aborted by an exception, leaves the client counted.
  */
 package oracle.dacf.control;
 
@@ -61,10 +62,16 @@
     int answer = JOptionPane.NO_OPTION;
     if (!rollback)
     {
-      IncompleteTransactionAlert alert = (IncompleteTransactionAlert)_alerts.get(client);
-      // The client must be a Component here, as it parents the dialog.
-      answer = (alert != null) ? alert.showAlert((Component)client)
-                               : _showDefaultAlert((Component)client);
+      try
+      {
+        answer = _askClient(client);
+      }
+      catch (RuntimeException e)
+      {
+        // An alert that fails keeps the window open like a cancel, so a later close asks again.
+        _clients.addElement(client);
+        throw e;
+      }
     }
     try
     {
@@ -91,8 +98,23 @@
       _clients.addElement(client);
       return false;
     }
+    catch (RuntimeException e)
+    {
+      // An unexpected failure restores the client too before it reaches the caller.
+      _clients.addElement(client);
+      throw e;
+    }
     _alerts.remove(client);
     return true;
+  }
+
+  private int _askClient(Object client)
+  {
+    IncompleteTransactionAlert alert = (IncompleteTransactionAlert)_alerts.get(client);
+    // A client that is not a Component leaves the dialog without a parent, so it is centred on
+    // the screen.
+    Component parent = (client instanceof Component) ? (Component)client : null;
+    return (alert != null) ? alert.showAlert(parent) : _showDefaultAlert(parent);
   }
 
   private int _showDefaultAlert(Component client)
